Line item generic storage can only have its list of properties read or replaced as a whole. Code that wants to attach or drop a single property has to fetch the list and change it from outside, and that fails with a NullPointerException if the list was ever set to null. Let callers attach one property to a storage record, or take one away, directly on the record, including when its list is null, and let them learn whether a removal found anything. The existing getter and setter must behave as they do today, and the comments should say how the list is shared.

The storage record holds its properties in _properties, which starts as an empty ArrayList. Today there are two ways to reach it: getProperties returns the field itself, and setProperties overwrites the field with whatever it is given. Nothing on the record deals with a single property. A caller that has one to attach must write getProperties().add(property), which works only because the getter hands out the real list.

That idiom has a hole which the comment in setProperties already admits: a null argument is stored, and getProperties then returns null. Every caller that attaches a property therefore either trusts that nobody passed null or repeats its own check and builds its own list. The record owns the field, so it is the natural place for that decision to be made once.

I want two small operations, addProperty and removeProperty. addProperty creates an ArrayList when the field is null and then appends. removeProperty returns a boolean: false when there is no list or no equal element, true when one was taken out. Returning the result of List.remove costs nothing and spares callers a separate contains call.

The obvious alternative is to make setProperties turn null into an empty list, or to have getProperties create one on demand. Either would close the hole, but both change what existing callers observe: someone who sets null and reads null back would suddenly see an empty list, and code that distinguishes the two would break quietly. Defensive copies in the getter or setter are worse still, since a caller that modifies the returned list relies on the change reaching the record. So the two accessors keep their bodies, and the new operations work on the same shared list.

Take a fresh record and a property p. Today getProperties().add(p) gives a list of size one, and addProperty(p) gives the same list with the same content. Now take a record after setProperties(null). Today getProperties().add(p) throws a NullPointerException; with the new method, addProperty(p) succeeds and getProperties() then returns a list holding only p. On that same null record, removeProperty(p) returns false and leaves the field null, because a removal has no reason to create a list.

Sharing has a consequence worth writing down. If a caller passes its own list to setProperties and then calls addProperty, the caller's list grows too, and if that list is fixed in size or read-only, the add throws UnsupportedOperationException, just as it does through the getter today. I could copy the list at that point, but that would silently break the by-reference behaviour the field comment describes. I prefer to document that the list is live and changed in place. The comment about null also has to be adjusted, since null now lasts only until a property is added or another list is set.

LineItemGenericStorageProperty carries a reference to its parent storage, exposed by getParentLineItemGenericStorage. It is tempting to have addProperty point that reference at this record, but attaching through the list does not do so today, and whether every consumer wants the back reference set, for instance when the object graph is serialized, still has to be checked. I leave the reference alone and say so in the Javadoc. Removal goes by equals, as List.remove does, so which of several equal properties goes is settled by list order: the first one. Both names also stay clear of the get, set and is prefixes, so a mapper that discovers bean properties by accessor names should probably not pick up anything new.

A test should pin down the following: adding to a fresh record keeps insertion order; adding after setProperties(null) yields a one-element list; removing from a null list returns false and getProperties still returns null; removing a present property returns true and an absent one false. One more case should set a caller's ArrayList, add through the record, and assert that getProperties returns that very instance with the new element in it, so that nobody introduces a copy later by accident.

@@ -7,6 +7,9 @@
 
 /**
  * Generic storage attached to a transaction line item, keyed by the id, date and sequence fields.
+ *
+ * <p>Single properties are attached and detached with {@link #addProperty} and {@link #removeProperty}. The whole
+ * list is replaced with {@link #setProperties}.</p>
  */
 public class LineItemGenericStorage extends AbstractCleanBean {
 
@@ -19,7 +22,8 @@
     private Long _transactionSequence;
     private Integer _lineItemSequence;
     /**
-     * Starts empty. It is exposed and replaced by reference with no copying.
+     * Starts empty. It is exposed and replaced by reference with no copying, so adding or removing a single
+     * property also changes a list that a caller passed in or read earlier.
      */
     private List<LineItemGenericStorageProperty> _properties = new ArrayList<LineItemGenericStorageProperty>();
     /**
@@ -133,6 +137,8 @@
     /**
      * Getter for property 'properties'.
      *
+     * <p>This is the live list, not a copy. It is null if null was set and no property has been added since.</p>
+     *
      * @return Value for property 'properties'.
      */
     public List<LineItemGenericStorageProperty> getProperties() {
@@ -144,8 +150,33 @@
      * @param argProperties Value to set for property 'properties'.
      */
     public void setProperties(List<LineItemGenericStorageProperty> argProperties) {
-        // A null argument makes later calls to getProperties return null instead of an empty list.
+        // A null argument makes later calls to getProperties return null instead of an empty list,
+        // until addProperty starts a new list or another list is set.
         _properties = argProperties;
+    }
+    /**
+     * Adds one property to the end of the current list, starting a new list if there is none.
+     *
+     * <p>The parent reference held by the property is left as it is.</p>
+     *
+     * @param argProperty Property to add.
+     */
+    public void addProperty(LineItemGenericStorageProperty argProperty) {
+        if (_properties == null) {
+            _properties = new ArrayList<LineItemGenericStorageProperty>();
+        }
+        _properties.add(argProperty);
+    }
+    /**
+     * Removes the first property in the current list that equals the given one.
+     *
+     * <p>The parent reference held by the property is left as it is.</p>
+     *
+     * @param argProperty Property to remove.
+     * @return true if a property was removed, false if there was no match or there is no list.
+     */
+    public boolean removeProperty(LineItemGenericStorageProperty argProperty) {
+        return _properties != null && _properties.remove(argProperty);
     }
     /**
      * Getter for property 'dataStorage'.
